The world list can describe a world in ways the game never intends. A world's stored progress is read again for its locked flag and for each level's finished and current state. If the progress is saved while the list is being built, one world can end up locked yet have a current level, or lose its current level halfway through. A negative stored value unlocks a world while leaving it with no current level and nothing to play. Each world should take its whole state from one progress value, and a negative value should count as no progress.

Today `getWorlds` builds each world inside a `fromCallable`. The locked flag comes from `sharedPreferences.getInt("prefs_world" + i, 0) == 0`. Inside the level loop the same key is read twice more, once for `setFinished` (value `> z`) and once for `setCurrent` (value `== z`). So one world costs one read for the lock plus two reads per level. Each read takes whatever the preferences hold at that instant.

The header comment says the single number "decides" the whole state of a world. The code does not guarantee that, because the number is fetched many times rather than once. SharedPreferences updates its in-memory map as soon as an editor applies or commits. The game probably saves progress from elsewhere while this list is being assembled, possibly on another thread depending on how the subscription is scheduled. A write that falls between two reads is enough to split the world's state.

Take world 2 with no stored value, and a write that sets it to 1 just after the lock read. The lock read sees 0, so the world is locked. The level 1 reads then see 1, so level 1 becomes current. The result is a locked world with a current level, a state no stored value can produce. The same kind of split can leave a world with two levels that both look current, or with none, depending on where the write lands.

The second weakness is the range of values. Only exactly 0 counts as locked. A negative value, for example -2 for world 3, gives `locked = (-2 == 0)`, which is false. `-2 > z` and `-2 == z` are both false for every level from 1 up. So world 3 comes out unlocked with no finished level and no current level. A player who opens it finds nothing selectable. Nothing in this class writes a negative value, but the stored int is outside its control, and the meaning of "no progress yet" should not depend on the value being exactly zero.

The fix I want is to read the progress once per world and normalise it. The locked flag and every level are then computed from that one local value. I am putting the read in a small private helper that takes the world index, appends it to the key prefix, reads with default 0, and turns anything below 0 into 0. Keeping it in one place means the key is built in one spot and the normalisation rule is written once. I am also giving the prefix a private constant. Its value stays "prefs_world", so the stored key format that saved data relies on does not change.

I considered clamping at the top as well, capping values above `AppConf.NB_WORLD_LEVELS` + 1. It is not needed. A large value already means every level is finished and none is current, which is a sensible "completed" state, and capping it would change nothing observable. I also considered catching a `ClassCastException` from a key stored under another type. That would turn an error the subscriber sees today into a silently locked world, which is a different behaviour change and not part of this problem, so I leave it alone.

Another option is to read all keys at once through `getAll`. That snapshots the whole file rather than one world. It is heavier and it means casting values out of a map. One read per world already fixes the contradiction inside a world, and that is the inconsistency that produces impossible states. Two different worlds can still reflect slightly different moments, but each world's own state is always one a stored value could describe.

For a normal value nothing changes. Take a stored 3 with the levels running from 1 up. Before and after, the world is unlocked, levels 1 and 2 are finished, level 3 is current, and later levels are neither. For a missing key the helper returns 0, so the world is locked with no finished or current level, exactly as now. Only negative values behave differently, and for them the world is now locked instead of unlocked and empty.

The comments have to follow the code. The file header now says the key is read once per subscription and that a negative number counts like a missing one. The comment on the `sharedPreferences` field says it is read once per world. The inline comment above the lock line explains the single read and gives -1 as an example of a locked value alongside an absent key. The comment on the level lines, with its example of a stored 3, stays true as written.

Callers see the same `getInstance`, `destroyInstance` and `getWorlds` signatures. The list still has the same size, order, titles and indices, and the level lists are built the same way. Error behaviour for a wrongly typed preference is unchanged, since `getInt` still throws inside the callable and the subscriber still gets `onError`.

A test should pin down three things. First, storing a negative value for a world yields a locked world whose levels are all neither finished nor current. Second, a stored value such as 3 still gives two finished levels and level 3 current. Third, an absent key still gives a locked world. The interleaving case is hard to reproduce deterministically in a unit test. It is enough to cover the invariant that a locked world never has a finished or current level, for every world in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of worlds and their levels from progress stored in a private SharedPreferences
- * file. Each world i reads one integer under the key "prefs_world" followed by i. That single
- * number decides whether the world is locked and which of its levels are finished or current. The
- * list is assembled fresh on every subscription to getWorlds, so it reflects the preferences at
- * that moment.
+ * file. Each world i reads one integer under the key "prefs_world" followed by i, exactly once per
+ * subscription. That single number decides whether the world is locked and which of its levels
+ * are finished or current; a negative number counts as no progress, like a missing one. The list
+ * is assembled fresh on every subscription to getWorlds, so it reflects the preferences at that
+ * moment.
  */
 package liya.footballlogoquizchallenge.data.source.local;
 
@@ -32,8 +33,13 @@
     private static WorldLocalDataSource INSTANCE;
 
     /**
-     * Opened once in the constructor and read by every getWorlds call; the scheduler provider is
-     * checked but not stored.
+     * Prefix of the per-world progress key; the world index is appended to it.
+     */
+    private static final String PREFS_WORLD_KEY_PREFIX = "prefs_world";
+
+    /**
+     * Opened once in the constructor and read once per world by every getWorlds call; the
+     * scheduler provider is checked but not stored.
      */
     private SharedPreferences sharedPreferences;
 
@@ -74,18 +80,21 @@
                     world.setIndex(i);
                     world.setTitleFr("Monde " + i);
                     world.setTitleEn("World " + i);
-                    // A missing or zero value means locked. For example, with "prefs_world2"
-                    // absent the value is 0, so world 2 is locked and none of its levels is
-                    // finished or current.
-                    world.setLocked(sharedPreferences.getInt("prefs_world".concat(String.valueOf(i)), 0) == 0);
+                    // Read the progress once so the locked flag and every level of this world
+                    // come from the same value, even if the preferences change meanwhile.
+                    // A missing, zero or negative value means locked. For example, with
+                    // "prefs_world2" absent or set to -1 the progress is 0, so world 2 is locked
+                    // and none of its levels is finished or current.
+                    final int progress = readProgress(i);
+                    world.setLocked(progress == 0);
                     for(int z=1; z<=AppConf.NB_WORLD_LEVELS; z++){
                         Level level = new Level();
                         level.setIndex(z);
                         // Levels below the stored value are finished and the level equal to it is
                         // current. For example, a stored 3 makes levels 1 and 2 finished and level
                         // 3 current, and later levels are neither.
-                        level.setFinished(sharedPreferences.getInt("prefs_world".concat(String.valueOf(i)), 0) > z);
-                        level.setCurrent(sharedPreferences.getInt("prefs_world".concat(String.valueOf(i)), 0) == z);
+                        level.setFinished(progress > z);
+                        level.setCurrent(progress == z);
                         level.setWorld(world);
                         world.getLevels().add(level);
                     }
@@ -95,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Reads the stored progress of one world. A missing value gives 0; a negative value, which
+     * no finished or current level could match, is also brought to 0 so the world stays locked
+     * instead of being unlocked with nothing to play.
+     */
+    private int readProgress(int worldIndex) {
+        int progress = sharedPreferences.getInt(PREFS_WORLD_KEY_PREFIX.concat(String.valueOf(worldIndex)), 0);
+        return progress < 0 ? 0 : progress;
+    }
 }
